In official mode a native ad load first waits for a bid token, and nothing bounds that wait. If the token callback comes late, MAX hears nothing until then; if it never comes, the load ends with neither a request nor a failure. Please let whoever creates the loader set an optional time limit on the token wait. When it runs out, MAX should get a single timeout failure, and a token or token error that turns up afterwards must not start a load or report again. Without a limit, and in custom mode, everything should behave as it does today.

In official mode, invoke asks Moloco.getBidToken for a token and does everything else inside that callback. A token error is logged and passed to onNativeAdLoadFailed, and a good token leads on to the load request. The comment above invoke says each path ends in either a load request or one failure callback, but that only holds if the token callback actually fires. The code has no say in when, or whether, that happens.

The gap is therefore the wait itself. While the fetch is pending, nothing in this class can tell MAX that the load is going nowhere. MAX probably has its own overall limit for an adapter, but relying on it means the slot is held for as long as that limit allows, and the adapter never gives the real reason. This class knows that the token is the slow part, so it is the right place to bound it.

I make the limit a last constructor parameter in milliseconds, with a default of zero meaning no limit. MolocoMediationAdapter already constructs LoadNativeAd, and a trailing parameter with a default leaves that call compiling and behaving as before. I don't want to choose a positive default here: a sensible value depends on how long token fetches usually take, which this code doesn't reveal, and a poor guess would turn slow loads that succeed today into failures.

The clock lives in a small private inner class that is a Runnable posted to the main looper. The alternative is a few loose local variables in the official branch, but that branch is already nested, and the rule that only one side may win is easier to check when the flag and both claims on it sit together. When no limit is set the object is not created at all, so the callback goes through exactly the same checks as now. That is safer than always creating a flag, which would also start swallowing a repeated token callback for callers who never asked for a limit.

The token callback and the timeout can race. I don't know which thread the SDK uses for the callback, so I settle the matter with an AtomicBoolean and compareAndSet instead of a plain Boolean. Removing the pending Runnable is not sufficient alone, since it may already be running when the token lands. Whichever side flips the flag first acts, and the other does nothing towards the listener. The clock starts before the fetch, so a callback delivered synchronously still finds something to cancel.

Take a limit of 5000 and a token that arrives after 8000 ms. Under the present lines MAX waits the full 8 seconds and then the load request begins. Under the new ones MAX gets MaxAdapterError.TIMEOUT at about 5 seconds, and at 8 seconds settle returns false, so the late result is only logged. With the same limit and a token after 300 ms, settle returns true, the Runnable is removed and the load goes ahead. If the token never comes, the present code reports nothing, while the new code still reports the timeout at about 5 seconds.

For the failure I use MaxAdapterError.TIMEOUT directly instead of going through toMaxErrorCode. That function translates errors which come from the Moloco SDK, and here the SDK has reported none; the adapter gave up. Borrowing an SDK error type would blur the two cases for anyone reading the codes. The timeout also logs a line in the same form as the existing token error message, including the limit, so a configured value that is too tight is easy to recognise.

A late token error needs the same care as a late token. If it fell through to the existing branch, MAX would receive a second failure for the same load, so the late check comes before the adError check. After a timeout the native ad object is simply left unloaded, which is also what the token error branch does with it; whether the adapter should release it in both cases is a separate matter I would leave alone. Zero and negative limits both count as no limit, so a negative value cannot fail a load at once.

A test should pin down four things with a controllable main looper and a token callback fired by hand. A token inside the limit leads to one load and no failure, even after the clock runs past the limit. Silence leads to exactly one TIMEOUT. A late token or late error adds no load and no further failure. With the parameter left out, a token arriving after any delay still loads. Custom mode never reaches the token fetch, so the limit has no effect there, and the parameter's documentation should say so.

@@ -1,12 +1,16 @@
 package com.applovin.mediation.adapters.moloco
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener
 import com.moloco.sdk.adapter.mediation.MediationType
 import com.moloco.sdk.publisher.AdFormatType
 import com.moloco.sdk.publisher.Moloco
 import com.moloco.sdk.publisher.MolocoAdError
 import com.moloco.sdk.publisher.NativeAdForMediation
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Invoked with the Native Ad created by the Moloco SDK.
@@ -17,6 +21,8 @@
  * @param adFormatType The ad format type
  * @param activity The activity context
  * @param template Template type of ad.
+ * @param bidTokenTimeoutMillis How long to wait for the bid token before the load fails with a
+ * timeout. Zero or less means no limit. Custom mode fetches no token and ignores it.
  */
 internal class LoadNativeAd(
     private val listener: MaxNativeAdAdapterListener,
@@ -25,10 +31,36 @@
     private val adFormatType: AdFormatType,
     private val activity: Activity,
     private val template: MolocoMediationAdapter.NativeAdTemplate,
+    private val bidTokenTimeoutMillis: Long = 0L,
 ) : (NativeAdForMediation?) -> Unit {
     /**
+     * Limits the wait for one bid token. The token callback and the timeout may come from
+     * different threads, so the first one to flip [settled] decides how the load goes on.
+     */
+    private inner class BidTokenTimeout : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun start(): BidTokenTimeout = apply { handler.postDelayed(this, bidTokenTimeoutMillis) }
+
+        /** Stops the clock. Returns false if the load has already been settled. */
+        fun settle(): Boolean {
+            handler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) {
+                adapter.logger.adapter("${adFormatType.toTitlecase()} Fetching bidToken timed out after $bidTokenTimeoutMillis ms")
+                listener.onNativeAdLoadFailed(MaxAdapterError.TIMEOUT)
+            }
+        }
+    }
+
+    /**
      * The Moloco SDK calls this with the created native ad, or null. Each path ends in either a
-     * load request or one failure callback.
+     * load request or one failure callback. If the bid token never arrives, that holds only
+     * when [bidTokenTimeoutMillis] sets a limit.
      */
     override fun invoke(nativeAd: NativeAdForMediation?) {
         // A null ad is reported as SDK_INVALID_CONFIGURATION because no specific error is
@@ -37,9 +69,14 @@
             // Official mode fetches a bid token and tags the request MAX_OFFICIAL. Custom mode
             // sends no token and tags it CUSTOM.
             if (adapter.officialMode) {
+                // The clock starts before the fetch, so a token that arrives at once can stop it.
+                val timeout = if (bidTokenTimeoutMillis > 0) BidTokenTimeout().start() else null
                 // Retrieve bidToken
                 Moloco.getBidToken { bidToken, adError ->
-                    if (adError != null) {
+                    if (timeout?.settle() == false) {
+                        // This load is already settled, so a late token or error is dropped.
+                        adapter.logger.adapter("${adFormatType.toTitlecase()} Ignored late bidToken result")
+                    } else if (adError != null) {
                         // The token error is logged before MAX is told the load failed.
                         adapter.logger.adapter("${adFormatType.toTitlecase()} "+"Fetched bidToken with error: $adError")
                         listener.onNativeAdLoadFailed(MolocoMediationAdapter.toMaxErrorCode(adError))
